A WeChat Pay request can carry only one slot number. Shopping-cart orders span several slots, so the cart's slots have to travel beside the object in a separate argument, and the object itself cannot say which slots it pays for. The request object should be able to hold a list of slot numbers for a cart order. For a single-slot order it should still report that one slot. It should also be able to say whether an order covers more than one slot. The printed form should show the slot list as well.

The class is a plain holder for one WeChat Pay request. It has merchant credentials (appid, mch_id, key) and order details (body, product_id, total_fee, MachineID, SlotNo). The only slot information is the single int SlotNo, which starts at -1 when no slot is given. Every constructor that knows about a slot takes exactly one int. That fits a vending sale from one slot. It does not fit a cart order, where one payment covers goods from several slots.

I know of the program that the shopping-cart path takes a WeixinPay together with a separate slotNos string. It also reads getSlotNo from the same object, which for a cart order is at best one of many slots. So the request object and the cart it pays for come apart. Anything that only holds the WeixinPay cannot tell which slots belong to the payment. This is a real gap in the object's own job of describing the order. It is not a general cleanup.

I want the object to carry the cart's slots itself. I add a field SlotNos holding an int array, named in the same capitalised style as SlotNo and MachineID. It stays null for ordinary single-slot orders. I leave SlotNo exactly as it is: its -1 start, its getter and setter, and every constructor that sets it. Existing callers and TradeManager read getSlotNo, and they must keep getting the same values.

I considered keeping the slots as a string, since the cart path already passes one. I don't know the format of that string, and an int array says plainly what it holds. I also considered having setSlotNos write the first cart slot into SlotNo. That would quietly change what getSlotNo returns for objects built the new way, and the two fields would be tied together in a way nobody asked for. So they stay independent, and the link runs in one direction only, in the reader.

getSlotNos returns a copy of the list when one is set. When none is set, it falls back to SlotNo. If SlotNo is -1 it returns an empty array, and otherwise a one-element array holding SlotNo. Code that handles both kinds of order can then always iterate getSlotNos. setSlotNos stores a copy of what it is given, or null when given null, so a caller changing its own array afterwards does not change the order. getSlotNos hands out a copy for the same reason.

A small isMultiSlot check answers the question callers most likely ask. It returns true only when a list is set and its length is greater than one. A list with one element, or no list at all, gives false.

I also want a constructor for the cart case, matching the order constructor that takes appid, mch_id, total_fee, machineID and an int slot. The new one takes an int array in the last place and stores it through setSlotNos, so it is copied too. SlotNo stays -1 there. The overload is safe for existing calls: an int argument can never match int[], so every current five-argument call still picks the old constructor. A literal null in the last position would now pick the new constructor, but passing null to an int parameter never compiled anyway.

toString is the human-readable summary of the request. A cart order whose slots don't appear there would be misleading. So it gains ", SlotNos=" followed by Arrays.toString of the field, after SlotNo and before the closing bracket. The existing fields keep their order and text, and product_id stays out as before. Arrays.toString prints "null" for a null array, so single-slot objects end with "SlotNos=null]". That needs an import of java.util.Arrays. The toString comment listing the printed fields has to name SlotNos. The header comment says five constructors, which becomes six, and it should mention the slot list. The comment on the full constructor claims it sets all eight fields. With a ninth field that is no longer the whole story, so it should say it sets the eight single-order fields and leaves SlotNos null.

Some examples. An object built with the five-argument constructor and slot 3 gives getSlotNo 3 today and still does. getSlotNos gives a one-element array holding 3, and isMultiSlot is false. Its printed form now ends "SlotNo=3, SlotNos=null]" where today it ends "SlotNo=3]". An object built with the new constructor and the array 2, 5 gives getSlotNo -1 and getSlotNos a fresh array of 2 and 5. isMultiSlot is true, and the printed form ends "SlotNo=-1, SlotNos=[2, 5]]". A default-constructed object gives an empty array from getSlotNos.

A test should pin down several things. First, the fallback: an empty array when SlotNo is -1 and a single element otherwise. Second, the copying both ways: mutating the array passed in, or the array returned, must not change what the next getSlotNos returns. Third, that setSlotNos(null) returns the object to the fallback. Fourth, the boundary of isMultiSlot at lengths 0, 1 and 2. Fifth, the exact new tail of toString. It should also confirm that getSlotNo is unchanged for every existing constructor, since TradeManager reads it directly.

@@ -1,9 +1,12 @@
 /*
  * Holds one WeChat Pay request's merchant settings and order details as plain mutable fields,
- * filled through one of five constructors or through setters. Each constructor sets a different
- * subset of fields and leaves the rest unset.
+ * filled through one of six constructors or through setters. Each constructor sets a different
+ * subset of fields and leaves the rest unset. A shopping-cart order may also carry a list of slot
+ * numbers alongside the single SlotNo.
  */
 package com.tallanor.cpt_board.board.Trade;
+
+import java.util.Arrays;
 
 public class WeixinPay {
 	private String appid;
@@ -18,6 +21,11 @@
 	 */
 	private int SlotNo = -1;
 	private String product_id;
+	/**
+	 * Slot numbers of a multi-slot (shopping cart) order; null for single-slot orders, which use
+	 * SlotNo alone.
+	 */
+	private int[] SlotNos;
 
 	public WeixinPay() {
 		super();
@@ -60,7 +68,20 @@
 	}
 
 	/**
-	 * The only constructor that sets all eight fields.
+	 * Carries a multi-slot order: like the order constructor above, but with a list of slot
+	 * numbers instead of a single one. SlotNo stays -1; the array is copied.
+	 */
+	public WeixinPay(String appid, String mch_id, String total_fee, String machineID, int[] slotNos) {
+		super();
+		this.appid = appid;
+		this.mch_id = mch_id;
+		this.total_fee = total_fee;
+		MachineID = machineID;
+		setSlotNos(slotNos);
+	}
+
+	/**
+	 * The only constructor that sets all eight single-order fields; SlotNos stays null.
 	 */
 	public WeixinPay(String appid, String body, String mch_id, String key, String product_id, String total_fee,
 			String machineID, int slotNo) {
@@ -142,12 +163,38 @@
 		SlotNo = slotNo;
 	}
 
+	/**
+	 * Returns a copy of the cart slot numbers. When no list was set, falls back to SlotNo: a
+	 * one-element array if SlotNo is not -1, otherwise an empty array.
+	 */
+	public int[] getSlotNos() {
+		if (SlotNos == null) {
+			if (SlotNo == -1) {
+				return new int[0];
+			}
+			return new int[] { SlotNo };
+		}
+		return SlotNos.clone();
+	}
+
+	public void setSlotNos(int[] slotNos) {
+		SlotNos = (slotNos == null) ? null : slotNos.clone();
+	}
+
+	/**
+	 * True when the order carries a slot list with more than one slot number.
+	 */
+	public boolean isMultiSlot() {
+		return SlotNos != null && SlotNos.length > 1;
+	}
+
 	@Override
 	public String toString() {
-		// Prints appid, body, mch_id, key, total_fee, MachineID and SlotNo in that order;
+		// Prints appid, body, mch_id, key, total_fee, MachineID, SlotNo and SlotNos in that order;
 		// product_id is not part of the output.
 		return "WeixinPay [appid=" + appid + ", body=" + body + ", mch_id=" + mch_id + ", key=" + key + ", total_fee="
-				+ total_fee + ", MachineID=" + MachineID + ", SlotNo=" + SlotNo + "]";
+				+ total_fee + ", MachineID=" + MachineID + ", SlotNo=" + SlotNo + ", SlotNos="
+				+ Arrays.toString(SlotNos) + "]";
 	}
 
 }
